In validateEmail, the handling of a rejected email is written out three times, once for each failure flag, although the user sees the same error text every time. Anyone who changes how that error appears has to repeat the change in each copy, and could easily miss one. The handling should exist once, with the outcome for every validation result unchanged.

validateEmail gets a bit mask from textInputEmail.validate() and tests it flag by flag in a when. After the Valid test come branches for IsEmpty, TooLong and InvalidFormat. Each makes errorCodeText visible and gives it the text of R.string.error_email_is_not_valid, and then the function returns false. The comment above them already says that they set the same message and differ only in which flag matched. The separate branches therefore carry no information beyond their conditions, and any change to how the error is presented has to be made three times.

I will join the three conditions with || in front of a single body. In Kotlin, the infix and binds tighter than >, which in turn binds tighter than ||, so each part still means that the masked value is greater than zero, and no parentheses are needed. A helper that shows the error would also remove the repeated statements, but it would leave three branches that all call it and return false, which is still more structure than the logic needs.

Two shorter forms are tempting, but I reject both. Folding the failures into a catch-all branch would show the message for a mask that has none of the known flags, and that case does not match any failure condition today. Testing the mask once against the three flags combined with or should probably give the same answer, but it rests on the numeric values of the flags, because the comparison is > 0 and a flag in the sign bit would behave differently. Keeping the three comparisons as they are avoids that question and matches the form of the Valid test just above.

Take a mask with only the TooLong bit. At present it fails the Valid and IsEmpty tests, matches the TooLong branch, shows the message and returns false. With the joined condition, the IsEmpty part is false, the TooLong part is true, and the shared body gives the same message and the same false. A mask with both TooLong and InvalidFormat stops at the TooLong branch today; with || it stops at the TooLong part, and the message is set once in either case. A mask with Valid and TooLong still returns true, because Valid is tested first. A mask of 0 satisfies none of the three comparisons, so it still passes the failure branch by.

The KDoc has to change as well, since it says that each branch tests one flag and that a TooLong mask reaches the third branch; neither statement will hold. A test should pin down each failure flag alone, two failure flags together, Valid combined with a failure flag, and a mask of 0, checking both the returned value and whether errorCodeText is changed.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * validate returns a bit mask, and each branch tests one flag with a bitwise and. Valid is
-     * tested first, so its bit passes the input even if other bits are set. For example, a mask
-     * with only the TooLong bit reaches the third branch, shows the message and returns false.
+     * validate returns a bit mask, and each flag is tested with a bitwise and. Valid is tested
+     * first, so its bit passes the input even if other bits are set. For example, a mask with only
+     * the TooLong bit reaches the shared failure branch, shows the message and returns false.
      */
     private fun validateEmail(): Boolean {
         val validateResult = viewBinding.baseLayout.textInputEmail.validate()
@@ -118,25 +118,10 @@
             validateResult and ValidationResult.Valid > 0 -> {
                 return true
             }
-            // The three failure branches set the same message and differ only in which flag
-            // matched.
-            validateResult and ValidationResult.IsEmpty > 0 -> {
-                viewBinding.baseLayout.run {
-                    errorCodeText.visibility = View.VISIBLE
-                    errorCodeText.text =
-                        localizationHelper.getStringByResId(R.string.error_email_is_not_valid)
-                }
-                false
-            }
-            validateResult and ValidationResult.TooLong > 0 -> {
-                viewBinding.baseLayout.run {
-                    errorCodeText.visibility = View.VISIBLE
-                    errorCodeText.text =
-                        localizationHelper.getStringByResId(R.string.error_email_is_not_valid)
-                }
-                false
-            }
-            validateResult and ValidationResult.InvalidFormat > 0 -> {
+            // All three failure flags lead to the same message, so they share one branch.
+            validateResult and ValidationResult.IsEmpty > 0 ||
+                validateResult and ValidationResult.TooLong > 0 ||
+                validateResult and ValidationResult.InvalidFormat > 0 -> {
                 viewBinding.baseLayout.run {
                     errorCodeText.visibility = View.VISIBLE
                     errorCodeText.text =
